The password policy command hands back the server's rules as plain values, so any client that wants to tell a user whether a new password will do has to reinterpret those values itself, and each one may do it differently. Let callers ask the command, once the policy has been retrieved, whether a candidate password for a given user name meets it, and learn every rule it breaks rather than just the first. Asking before a policy has been retrieved should fail clearly. The password history cannot be judged on the client. What existing callers get today must not change.

Today the command ends at transport. When the protocol command reports success, the eleven values of the protocol-level PasswordPolicy are copied into a new MDMPasswordPolicy, and getPolicy returns that object. Nothing here applies the values to an actual password. A client that wants to warn a user before submitting a new password has to read the lengths and the flags and decide for itself what each one means.

That interpretation is where clients drift apart. One may stop at the first broken rule, another may compare the user name with case and a third without, and a maximum length of zero may be read as "no limit" or as "nothing fits". The command already holds the full set of rules right after a successful run, so one shared evaluation belongs close to that data.

The natural home might seem to be MDMPasswordPolicy, since it is the object callers keep. I stay with the command for two reasons. The change is then confined to one class, and the protocol object pp already offers every getter I need, called in the very block that builds the public policy. Using those same getters means I rely on nothing about the public class beyond what is already relied on.

So I keep a reference to pp in a second field, _serverPolicy, beside _passwordPolicy. I assign it after the MDMPasswordPolicy has been constructed, inside the same success block. If the construction were to throw, neither field would move, so the policy that getPolicy returns and the policy that the check uses always come from the same run. The comment above the block speaks only of _passwordPolicy keeping its previous value when execute returns false, so it has to cover both fields now.

That retained value has a consequence worth stating. If a command succeeds once and a later run reports false, the check goes on answering from the earlier policy, exactly as getPolicy goes on returning it. I considered clearing both at the start of a run, but that would alter what getPolicy returns to existing callers, which is not wanted here. Consistency between the two answers matters more for this feature.

For the result I choose a set of bits in an int over a boolean or a list of messages. A boolean would force a dialog to say only "rejected", and an exception for each broken rule would surface one problem at a time. Message texts would need translating by the client anyway. With one constant per rule, zero means no violation was found, and a caller can test each bit and word its own hint.

Six of the eleven values can be judged from a user name and a password alone: minimal length, maximum length, the upper and lower case rule, the special character rule, the digit rule and the user name rule. The lockout values and the two expiration values describe the life of an account, not the text of a password. The history size does concern the password, but the earlier passwords are not available to the command, so the Javadoc says plainly that the server may still refuse one that passes.

Lengths are compared strictly, so a password exactly as long as the minimum or the maximum is accepted. For the maximum I only apply the limit when it is greater than zero. Zero is probably how a server expresses that no maximum is set, and read literally it would reject every non-empty password, which can hardly be meant. That reading should be checked against a server with no maximum configured.

The character rules need one pass over the password. I take the upper and lower rule to mean at least one of each, which is what the name getPassContainsUpperLower suggests. A special character is anything that is neither a letter nor a digit, so a space or an underscore counts. The server may use a narrower set, and that is the likeliest point where the two could disagree, so I document the definition. A letter without case, as in many scripts, satisfies none of the character rules but is not taken for a special character.

The user name rule is matched without regard to case, since "ANNA1" for the user anna is plainly the kind of password it is aimed at. I use regionMatches with its ignore-case flag over each start position instead of lowering both strings, which would depend on the default locale. A null or empty user name skips the rule; otherwise the empty string would be found in every password and each one would be reported.

Take a policy with a minimum of 6, a maximum of 0, the digit and user name flags set and the other two flags clear. For user "anna" and password "Anna", the present code can only give the caller those values back. With the check, four characters are fewer than 6, there is no digit, and the name matches without case, so the result is 1 + 16 + 32, that is 49, and all three problems are known at once. For "blue7sky" the length of 8 is enough, the maximum does not apply, a digit is present and the name is absent, so the result is 0.

Asking before any successful run is a programming error, not a password problem, so it raises IllegalStateException. Returning zero there would tell the caller that a password is fine when no rule has been looked at. A null password is not given a meaning of its own: the Javadoc requires a real string, and length() fails at once on null. The entering and exiting traces follow the style of the class, but I leave both arguments and the result out of them, because a candidate password has no place in a log.

Existing use is untouched. I know of a caller that builds the command and then reads getMinimalPasswordLength and getPassContainsUpperLower from getPolicy, expecting 4 and false; the same object is still built from the same getters in the same order, so those reads give what they give today. The new constants and the new method only add to the class.

A test should pin the boundaries first: a password one shorter than the minimum, one exactly at it, one exactly at a positive maximum and one beyond it, plus a maximum of zero. Then each character rule should be tried with its flag on and off, the user name in differing case, at the end of the password and null, and a password that breaks several rules so that the combined bits are compared as a whole. Finally, a fresh command must raise the exception, and a run reporting false after a good one must leave both the returned policy and the check on the earlier values.

@@ -5,6 +5,8 @@
  * whether or not the call failed, and wraps connection and protocol failures in CommandException.
  * The eleven policy values are copied into a new MDMPasswordPolicy only when the protocol command
  * reports success, and getPolicy returns that object, or null before such a run.
+ * checkPassword applies the rules of the same policy to a candidate password and reports every rule
+ * that it breaks. The password history is known to the server only and is not checked here.
  */
 package com.sap.mdm.security.commands;
 
@@ -26,11 +28,36 @@
 
 public class GetPasswordPolicyCommand extends AbstractServerSessionCommand {
 
+    /*************
+     * Constants *
+     *************/
+
+    /** Violation bit: the password is shorter than the minimal length. */
+    public static final int TOO_SHORT = 1;
+
+    /** Violation bit: the password is longer than the maximum length. */
+    public static final int TOO_LONG = 2;
+
+    /** Violation bit: the password lacks an upper case or a lower case letter. */
+    public static final int MISSING_UPPER_LOWER = 4;
+
+    /** Violation bit: the password lacks a special character. */
+    public static final int MISSING_SPECIAL_CHAR = 8;
+
+    /** Violation bit: the password lacks a digit. */
+    public static final int MISSING_DIGIT = 16;
+
+    /** Violation bit: the password contains the user name. */
+    public static final int CONTAINS_USER_NAME = 32;
+
     /*****************
      * Instance Data *
      *****************/
 
     private MDMPasswordPolicy _passwordPolicy;
+
+    // The protocol object that _passwordPolicy was built from; checkPassword reads its rules.
+    private PasswordPolicy _serverPolicy;
 
     /***************************
      * Constructors/Destructor *
@@ -101,8 +128,8 @@
             ca.releaseConnection(this);
         }
 
-        // When execute returns false, no exception is raised and _passwordPolicy keeps its
-        // previous value, which is null on a fresh command.
+        // When execute returns false, no exception is raised and _passwordPolicy and _serverPolicy
+        // keep their previous values, which are null on a fresh command.
         if(result)
         {
             PasswordPolicy pp = command.getPolicy();
@@ -121,6 +148,8 @@
                 pp.getPassContainsSpecialChar(),
                 pp.getPassContainsDigit(),
                 pp.getPassNotContainUserName());
+            // Set last, so that both fields always describe the same run.
+            _serverPolicy = pp;
         }
 
         if (LOG.bePath()) {
@@ -129,7 +158,7 @@
     }
 
     /*****************
-     * Public Method *
+     * Public Methods *
      *****************/
 
     /**
@@ -151,6 +180,80 @@
         return _passwordPolicy;
     }
 
+    /**
+     * Checks a candidate password against the retrieved password policy. Any character that is
+     * neither a letter nor a digit counts as special, and the user name is searched for without
+     * regard to case. The password history is not checked, so the server may still refuse a
+     * password that passes here.
+     *
+     * @param userName  the name of the user; if null or empty, the user name rule is skipped.
+     * @param password  the candidate password, not null.
+     * @return  the violation bits of all broken rules, or 0 if no rule is broken.
+     * @throws IllegalStateException  if no password policy has been retrieved yet.
+     */
+    public int checkPassword(String userName, String password) {
+
+        if (LOG.bePath()) {
+            LOG.entering("checkPassword");
+        }
+
+        if (_serverPolicy == null) {
+            throw new IllegalStateException("The password policy has not been retrieved yet.");
+        }
+
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            hasUpper |= Character.isUpperCase(ch);
+            hasLower |= Character.isLowerCase(ch);
+            hasDigit |= Character.isDigit(ch);
+            hasSpecial |= !Character.isLetterOrDigit(ch);
+        }
+
+        int violations = 0;
+        if (password.length() < _serverPolicy.getMinimalPasswordLength()) {
+            violations |= TOO_SHORT;
+        }
+        // A maximum of zero is taken to mean that there is no limit.
+        if (_serverPolicy.getMaximumPasswordLength() > 0
+            && password.length() > _serverPolicy.getMaximumPasswordLength()) {
+            violations |= TOO_LONG;
+        }
+        if (_serverPolicy.getPassContainsUpperLower() && !(hasUpper && hasLower)) {
+            violations |= MISSING_UPPER_LOWER;
+        }
+        if (_serverPolicy.getPassContainsSpecialChar() && !hasSpecial) {
+            violations |= MISSING_SPECIAL_CHAR;
+        }
+        if (_serverPolicy.getPassContainsDigit() && !hasDigit) {
+            violations |= MISSING_DIGIT;
+        }
+        if (_serverPolicy.getPassNotContainUserName()
+            && userName != null && userName.length() > 0
+            && containsIgnoreCase(password, userName)) {
+            violations |= CONTAINS_USER_NAME;
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("checkPassword");
+        }
+
+        return violations;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final static MdmLogger LOG =
         MdmLogger.getLogger(GetPasswordPolicyCommand.class);
 }
